The Physics screen decides which paper viewer to open with a chain of 37 if/else tests in onClick. Each test calls view.getId() again and compares it with one card id, and the id and the screen it opens sit on separate lines. The chain is long and hard to scan, its spacing is uneven, and adding a paper means finding the right spot in it. The mapping from card to viewer screen should be one compact, readable pairing per paper. Every card must still open exactly the screen it opens today.

Today onClick is one long conditional. It starts by testing view.getId() against R.id.phy2014sem1 and then moves through every other card id in the same way, ending with R.id.phy2020sem6. Each matching branch calls startActivity with an explicit Intent for the matching Physics year-semester class. The work is the same in every branch. Only two things change from branch to branch: the id being tested and the class being started. So the code is really a lookup table written out as control flow.

Written that way, it has a cost. Every row is spread over two lines plus an else. The id is repeated inside a fresh view.getId() call, and the spacing drifts: some rows read "}else if" and others "} else if". To check that a given card opens the right paper, a reader has to find its branch among 37 and then read the line below it. Adding a paper means inserting two more lines somewhere in the chain. The file header already warns that the fields, lookups, listener calls and onClick branches must stay in step. The onClick part is the hardest of these to keep in step, because it is the most verbose.

I want the pairing to be data. I plan a private static final Map from Integer card id to Class<?>, named PAPER_SCREENS. A static initializer fills it with one put per paper, for example PAPER_SCREENS.put(R.id.phy2014sem1, Physics2014Sem1.class). Each paper then takes one line, and the id and its screen sit side by side. A wrong pairing becomes obvious on sight.

onClick shrinks to a single lookup. It calls PAPER_SCREENS.get(view.getId()), and when that returns a class it calls startActivity(new Intent(this, screen)). The Intent constructor already accepts a Class<?>, so the value type needs no narrower bound. That matters because I should not assume what the viewer classes extend. Calling getId once per tap and boxing it to an Integer key is trivial next to starting an activity.

The code suggests a few other ways to do this. A switch on view.getId() looks tempting. But resource ids are not guaranteed to be compile-time constants under current Android build settings, and the existing code already uses equality tests rather than a switch. A switch would also keep two lines per paper. Another option is to build the class name from the id's text, joining the prefix, year and semester, and then load the class by reflection. That is fragile. It ties behaviour to naming conventions, and it fails at run time rather than at compile time when a class is renamed or stripped. The explicit map keeps a compile-time reference to every viewer class, which the current chain also has.

I also consider driving the listener registration from the map keys, so the 37 setOnClickListener calls would fold into a loop. That would remove one more list that must stay in step. But it would change the role of the card fields: today they are assigned in onCreate and read there to attach the listener. It would also double the size of this rework. I leave the fields, the findViewById lookups and the listener calls as they are, and focus on the branching, which is where the awkwardness really sits. The header comment changes to name the table entries instead of the onClick branches as the fourth thing that must stay in step.

Reading R.id values in a static initializer is safe. The existing onClick already reads them as plain static fields at run time. Loading Physics runs the initializer once, before any instance exists, so the table is complete before onCreate registers any listener and before any tap can arrive.

Behaviour must be identical, so the edge cases come from the old chain. An id that matched no branch used to fall through and do nothing. With the map, such an id makes get return null, the null check skips startActivity, and the tap still does nothing. That covers a card wired to the listener but given no entry, and it keeps the same silent behaviour as before. Ids are unique within the layout, so no key is put twice. No entry can shadow another, just as the old comment noted that the order of the chain did not matter. A HashMap drops that ordering entirely, which is fine because nothing depended on it.

The ActivityNotFoundException note still holds. startActivity with an explicit Intent throws it if the target is not in the manifest. That comment moves with the startActivity call in onClick, and I keep it word for word apart from its position. The worked-case comment is reworded so it describes finding Physics2014Sem1 in the table instead of matching the first test.

Here are two examples. A tap on the card whose id is R.id.phy2014sem1 currently matches the very first test and starts Physics2014Sem1. Afterwards, get returns Physics2014Sem1.class and the same activity starts. A tap on the card with id R.id.phy2020sem6 currently walks through all the earlier tests, matches the last branch and starts Physics2020Sem6. Afterwards, a single get returns Physics2020Sem6.class and the result is the same. The only difference is that it skips 36 comparisons, which does not matter to anyone. Viewer screens such as Physics2017Sem1 and Physics2017Sem2, which load their own PDF assets, are started exactly as before.

The map needs two new imports, java.util.HashMap and java.util.Map. They go next to the existing java.util.Objects import in alphabetical order. No other library is involved. The onClick javadoc, which describes comparing the id with each card id in turn, becomes false and must be rewritten to describe the lookup. The fall-through sentence stays, reworded in terms of a missing table entry. The comment above the listener calls gains a sentence saying that a registered card opens nothing without a table entry. That is the practical link between the two lists a maintainer will edit.

Every current branch must have its matching put with the same class. I copy the 37 pairs in the original order, from 2014 semester 1 through 2020 semester 6. That includes the gaps the chain has, such as no 2015 semester 1 and no 2020 semester 3, so nothing opens that did not open before.

A test should pin down the mapping. For each of the 37 card ids, a click should produce a started Intent whose component is the expected Physics year-semester class. A click on a view whose id is not in the table should start nothing. With an instrumented or Robolectric-style test, that amounts to clicking each card after onCreate and checking the next started activity. It would also catch a mistyped pairing in the table, which is now the one place such a mistake could happen.

Nothing outside this class refers to onClick's branches or to the new table. The map is private, so no other code can come to depend on it. The surface other code sees, which is the public activity class, its protected onCreate and its public onClick, keeps the same signatures and the same observable effect for every tap.

@@ -1,10 +1,11 @@
 /*
  * Lists physics question-paper cards and opens a viewer screen for whichever card is tapped.
  * onCreate inflates the layout, sets the action-bar title and locks portrait. It then looks up
- * every card by id and registers this activity as the click listener for each. onClick maps the
- * tapped view's id to one viewer activity and starts it with an explicit Intent. The card fields,
- * the lookups, the listener calls and the onClick branches must stay in step: a card added to only
- * some of them is either never clickable or never opens anything.
+ * every card by id and registers this activity as the click listener for each. onClick looks the
+ * tapped view's id up in a table that pairs each card id with one viewer activity and starts it
+ * with an explicit Intent. The card fields, the lookups, the listener calls and the table entries
+ * must stay in step: a card added to only some of them is either never clickable or never opens
+ * anything.
  */
 package com.ralsalix;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,53 @@
  * instead of one listener object per card.
  */
 public class Physics extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pairs each card id with the viewer activity that card opens, one entry per paper. onClick
+     * reads this table instead of testing the tapped id against every card in turn. Ids are unique,
+     * so each key appears once and the order of the entries does not matter.
+     */
+    private static final Map<Integer, Class<?>> PAPER_SCREENS = new HashMap<>();
+
+    static {
+        PAPER_SCREENS.put(R.id.phy2014sem1, Physics2014Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2016sem1, Physics2016Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2017sem1, Physics2017Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2018sem1, Physics2018Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2019sem1, Physics2019Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2020sem1, Physics2020Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2021sem1, Physics2021Sem1.class);
+        PAPER_SCREENS.put(R.id.phy2016sem2, Physics2016Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2017sem2, Physics2017Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2018sem2, Physics2018Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2019sem2, Physics2019Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2020sem2, Physics2020Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2021sem2, Physics2021Sem2.class);
+        PAPER_SCREENS.put(R.id.phy2014sem3, Physics2014Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2015sem3, Physics2015Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2016sem3, Physics2016Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2017sem3, Physics2017Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2018sem3, Physics2018Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2019sem3, Physics2019Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2021sem3, Physics2021Sem3.class);
+        PAPER_SCREENS.put(R.id.phy2017sem4, Physics2017Sem4.class);
+        PAPER_SCREENS.put(R.id.phy2018sem4, Physics2018Sem4.class);
+        PAPER_SCREENS.put(R.id.phy2019sem4, Physics2019Sem4.class);
+        PAPER_SCREENS.put(R.id.phy2020sem4, Physics2020Sem4.class);
+        PAPER_SCREENS.put(R.id.phy2014sem5, Physics2014Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2015sem5, Physics2015Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2016sem5, Physics2016Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2017sem5, Physics2017Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2018sem5, Physics2018Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2019sem5, Physics2019Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2020sem5, Physics2020Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2021sem5, Physics2021Sem5.class);
+        PAPER_SCREENS.put(R.id.phy2016sem6, Physics2016Sem6.class);
+        PAPER_SCREENS.put(R.id.phy2017sem6, Physics2017Sem6.class);
+        PAPER_SCREENS.put(R.id.phy2018sem6, Physics2018Sem6.class);
+        PAPER_SCREENS.put(R.id.phy2019sem6, Physics2019Sem6.class);
+        PAPER_SCREENS.put(R.id.phy2020sem6, Physics2020Sem6.class);
+    }
+
     /**
      * One field per card, named by the year and semester of the paper it opens; each is assigned
      * once in onCreate and read only there, to attach the listener.
@@ -88,7 +138,8 @@
         phy2019sem6 = findViewById(R.id.phy2019sem6);
         phy2020sem6 = findViewById(R.id.phy2020sem6);
         // Registers the activity on each card, so every tap reaches onClick with the tapped card
-        // passed in as the view argument.
+        // passed in as the view argument. A card registered here opens nothing unless its id also
+        // has an entry in the table of viewer screens.
         phy2014sem1.setOnClickListener(this);
         phy2016sem1.setOnClickListener(this);
         phy2017sem1.setOnClickListener(this);
@@ -129,91 +180,19 @@
     }
 
     /**
-     * Compares the tapped view's id with each card id in turn. Because ids are unique, at most one
-     * branch matches, and the order of the chain does not change the result. An id with no branch,
-     * such as a new card given this listener but no branch, falls through, and the tap does
-     * nothing.
+     * Looks the tapped view's id up in the table of viewer screens and starts the activity found
+     * there. An id with no entry, such as a new card given this listener but left out of the table,
+     * finds nothing, and the tap does nothing.
      */
     @Override
     public void onClick(View view) {
-        // Worked case: a tap on the card with id phy2014sem1 matches this first test and starts
-        // Physics2014Sem1, which loads the 2014 semester 1 PDF.
-        if (view.getId()==R.id.phy2014sem1){
+        // Worked case: a tap on the card with id phy2014sem1 finds Physics2014Sem1 in the table and
+        // starts it, which loads the 2014 semester 1 PDF.
+        Class<?> screen = PAPER_SCREENS.get(view.getId());
+        if (screen != null){
             // The Intent names its target class directly; startActivity throws
             // ActivityNotFoundException if that activity is not declared in the manifest.
-            startActivity(new Intent(this,Physics2014Sem1.class));
-        } else if (view.getId()==R.id.phy2016sem1){
-            startActivity(new Intent(this,Physics2016Sem1.class));
-        }else if (view.getId()==R.id.phy2017sem1){
-            startActivity(new Intent(this,Physics2017Sem1.class));
-        }else if (view.getId()==R.id.phy2018sem1){
-            startActivity(new Intent(this,Physics2018Sem1.class));
-        }else if (view.getId()==R.id.phy2019sem1){
-            startActivity(new Intent(this,Physics2019Sem1.class));
-        }else if (view.getId()==R.id.phy2020sem1){
-            startActivity(new Intent(this,Physics2020Sem1.class));
-        }else if (view.getId()==R.id.phy2021sem1){
-            startActivity(new Intent(this,Physics2021Sem1.class));
-        }else if (view.getId()==R.id.phy2016sem2){
-            startActivity(new Intent(this,Physics2016Sem2.class));
-        }else if (view.getId()==R.id.phy2017sem2){
-            startActivity(new Intent(this,Physics2017Sem2.class));
-        }else if (view.getId()==R.id.phy2018sem2){
-            startActivity(new Intent(this,Physics2018Sem2.class));
-        }else if (view.getId()==R.id.phy2019sem2){
-            startActivity(new Intent(this,Physics2019Sem2.class));
-        }else if (view.getId()==R.id.phy2020sem2){
-            startActivity(new Intent(this,Physics2020Sem2.class));
-        }else if (view.getId()==R.id.phy2021sem2){
-            startActivity(new Intent(this,Physics2021Sem2.class));
-        }else if (view.getId()==R.id.phy2014sem3){
-            startActivity(new Intent(this,Physics2014Sem3.class));
-        }else if (view.getId()==R.id.phy2015sem3){
-            startActivity(new Intent(this,Physics2015Sem3.class));
-        }else if (view.getId()==R.id.phy2016sem3){
-            startActivity(new Intent(this,Physics2016Sem3.class));
-        }else if (view.getId()==R.id.phy2017sem3){
-            startActivity(new Intent(this,Physics2017Sem3.class));
-        }else if (view.getId()==R.id.phy2018sem3){
-            startActivity(new Intent(this,Physics2018Sem3.class));
-        }else if (view.getId()==R.id.phy2019sem3){
-            startActivity(new Intent(this,Physics2019Sem3.class));
-        }else if (view.getId()==R.id.phy2021sem3){
-            startActivity(new Intent(this,Physics2021Sem3.class));
-        }else if (view.getId()==R.id.phy2017sem4){
-            startActivity(new Intent(this,Physics2017Sem4.class));
-        }else if (view.getId()==R.id.phy2018sem4){
-            startActivity(new Intent(this,Physics2018Sem4.class));
-        }else if (view.getId()==R.id.phy2019sem4){
-            startActivity(new Intent(this,Physics2019Sem4.class));
-        }else if (view.getId()==R.id.phy2020sem4){
-            startActivity(new Intent(this,Physics2020Sem4.class));
-        }else if (view.getId()==R.id.phy2014sem5){
-            startActivity(new Intent(this,Physics2014Sem5.class));
-        }else if (view.getId()==R.id.phy2015sem5){
-            startActivity(new Intent(this,Physics2015Sem5.class));
-        }else if (view.getId()==R.id.phy2016sem5){
-            startActivity(new Intent(this,Physics2016Sem5.class));
-        }else if (view.getId()==R.id.phy2017sem5){
-            startActivity(new Intent(this,Physics2017Sem5.class));
-        }else if (view.getId()==R.id.phy2018sem5){
-            startActivity(new Intent(this,Physics2018Sem5.class));
-        }else if (view.getId()==R.id.phy2019sem5){
-            startActivity(new Intent(this,Physics2019Sem5.class));
-        }else if (view.getId()==R.id.phy2020sem5){
-            startActivity(new Intent(this,Physics2020Sem5.class));
-        } else if (view.getId()==R.id.phy2021sem5){
-            startActivity(new Intent(this,Physics2021Sem5.class));
-        }else if (view.getId()==R.id.phy2016sem6){
-            startActivity(new Intent(this,Physics2016Sem6.class));
-        } else if (view.getId()==R.id.phy2017sem6){
-            startActivity(new Intent(this,Physics2017Sem6.class));
-        }else if (view.getId()==R.id.phy2018sem6){
-            startActivity(new Intent(this,Physics2018Sem6.class));
-        }else if (view.getId()==R.id.phy2019sem6){
-            startActivity(new Intent(this,Physics2019Sem6.class));
-        }else if (view.getId()==R.id.phy2020sem6){
-            startActivity(new Intent(this,Physics2020Sem6.class));
+            startActivity(new Intent(this,screen));
         }
     }
 }
